The applet's tests cover only half of what a user can do with it. Only the default 600×400 size is checked, only the position field is tested for how it handles text on losing focus, and nobody checks that Empieza really takes the values typed into the three fields. Several paths are also untested: a second Empieza while paused, repeated pause and resume, several Paso steps in a row, and restarting a shot after one has fallen off the canvas. The tests should pin these behaviours down, so that a change to the stepping thread cannot quietly break them.

The test class drives the applet the way a host would. `arranca` gives the applet a stub that answers `getParameter` from a map, puts it in a frame and calls `init` and `start`. `clic` dispatches an ActionEvent on the event thread and waits for the handler to finish. `espera` polls a condition every 50 ms and gives up after about 5 s. `sigueParado` sleeps 300 ms and then requires `canvas.t` to equal a given value exactly. Every timing test is built from these few pieces, so new cases can be written in the same way without touching the helpers' contracts.

What the tests pin down today is narrow. `arranque` checks the 600×400 parameters and the empty map. `empiezaMueveElPunto` checks that the default shot gets Vx 30, Vy0 70 and y0 0, and that Pausa and Paso become enabled. `pausaYContinua` goes through a single pause and resume. `pasoAvanzaUnDt` takes one Paso, then a second Paso followed at once by a resume. `tiroBajoElLienzoSeDetiene` stops a shot that starts at -1000. `camposNoNumericos` runs the focus-lost normalisation on `tPosY` alone and rejects a non-numeric `tVelocX` on Empieza. That leaves several plain user actions unchecked. Nothing shows that Empieza reads the fields rather than constants. `tVelocX` and `tVelocY` are never put through the focus-lost path. Nothing checks that a second Empieza during a pause starts a running shot. Repeated Pausa/Continua, consecutive Paso, and starting again after the shot has ended are also untested.

For sizing, `arranque` compares `getSize()` with 600×400, and that value also happens to be the default the test always uses. An applet that ignored WIDTH and HEIGHT and hard-coded 600×400 would pass. A second test starting with 320×240 and expecting `new Dimension(320,240)` closes that gap. Because the frame has no layout manager, the size the applet gives itself in `init` is what `getSize()` reports. I also have it check that the stepping thread is alive and that Empieza is enabled. In `arranque` itself I add the same check on `btnEmpieza`, next to the existing checks that Pausa and Paso start disabled.

For the fields, the existing loop in `camposNoNumericos` calls the focus listeners by hand and reads the text back. I pull that into a helper, `pierdeFoco`, which sets the text, sends FOCUS_LOST to every listener of the field and returns the resulting text. The loop then runs over all three fields and the same cases. Its parameter type is `java.awt.TextComponent`. The three fields are probably TextFields, since they offer `setText`, `getText` and focus listeners, and TextComponent accepts a TextField or a TextArea alike without assuming more than that. This needs one new import. I add a negative case, "-3.5" expected to stay "-3.5". The shot tests already rely on a negative start height being accepted, so the normaliser must not turn a minus sign into 0.

That loop has a side effect I have to handle. Each field ends at the last case, "" → "0", so afterwards all three read "0". The later part of the test sets only `tPosY` to "0" and then starts a shot and expects `Vx` to still be 30. With `tVelocX` at "0" the shot would have Vx 0, and the assertion `assertEquals(30.0,applet.canvas.Vx,0.0)` would fail for a reason unrelated to what it means to check. With `tVelocY` at "0" and y0 0 the shot would also drop below the canvas at once. So after the loop I reset `tVelocX` to "30" and `tVelocY` to "70", the values the defaults show, with a comment saying why.

The check that bad input is rejected on Empieza covers only `tVelocX`. I extend the end of `camposNoNumericos`: after the existing rejection, `tVelocX` goes back to "30" and `tVelocY` gets "xyz". A second Empieza must again come back as an InvocationTargetException caused by NumberFormatException, `Vy0` must still be 70, and the paused shot must stay at `t`. Each check only adds to the test; none of the existing assertions is loosened.

For Empieza reading the fields, a new test sets tPosY "10", tVelocX "45" and tVelocY "20", clicks Empieza, waits until `canvas.x>0` as `empiezaMueveElPunto` does, and expects Vx 45, Vy0 20 and y0 10. Under the present tests an applet that always fired 30/70/0 would pass. Under the new one it fails on the first assertEquals.

A second Empieza while paused is a case the pause flag could easily break. If the stepping thread keeps its paused state across a new shot, the user presses Empieza and nothing moves. The new test pauses with `empiezaYPausa`, sets tVelocX to "45", clicks Empieza, and waits for `canvas.Vx==45.0` instead of asserting it straight away. The value may well be set by the stepping thread rather than by the handler. It then requires Pausa and Paso to be enabled and the shot to move on.

"Moves on" recurs in several new tests, so I add a small helper, `sigueAvanzando`. It samples `canvas.t` and waits until `t` exceeds the sample by 0.2, the same margin `pausaYContinua` uses after a resume. This waits for progress instead of sleeping a fixed time, so it stays within the 5 s bound of `espera`. The sampled value is a local that is never reassigned, so the lambda can capture it.

For repeated pause and resume I loop three times over: wait for progress, click Pausa, let the step in course end with the same 200 ms that `empiezaYPausa` allows, check the label is "Continua", check `t` stays put with `sigueParado`, click again, and check the label is no longer "Continua". I do not assert the exact running label, because it appears nowhere in these tests. A final `sigueAvanzando` confirms the last resume took effect. One cycle cannot catch a toggle that works once and then sticks. Three cycles can.

For consecutive Paso, `pasoAvanzaUnDt` shows a single step adds `dt`. Three steps in a row should add it three times, with the shot still paused. I build the expected value by adding `canvas.dt` to the paused `t` once per click. That mirrors how `t` is most likely advanced, so the zero-tolerance comparison in `sigueParado` stays exact without any floating-point slack. For example, if the pause leaves t at 0.25 and dt is 0.05, the expectation after each click is 0.25+0.05, then that plus 0.05, and so on. The label must still read "Continua" at the end, because Paso must not resume the shot.

For a restart after the shot has ended, I reuse the -1000 start from `tiroBajoElLienzoSeDetiene`. I wait until Pausa and Paso are both disabled, set tPosY back to "0" and click Empieza. I then expect y0 to become 0 with Pausa enabled, Paso enabled too, and `t` advancing. A stepping thread that stopped for good once a shot left the canvas would fail here, and the existing test cannot tell.

None of the existing helpers change behaviour. `arranca`, `arrancaDisparo`, `clic`, `espera`, `empiezaYPausa`, `sigueParado` and `cierra` stay as they are. Each new test starts through `arranca` or `arrancaDisparo`, so the `@After` cleanup still finds a non-null `hilo` and a frame to dispose of. The new tests only read members the file already uses: the canvas fields, the buttons, the three text fields and `hilo`.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -89,6 +90,22 @@
     assertEquals(t,applet.canvas.t,0.0);
   }
 
+  /** Waits until the shot has gone on by more than 0.2 in t from where it is now. */
+  void sigueAvanzando() throws InterruptedException {
+    double desde=applet.canvas.t;
+    espera(() -> applet.canvas.t>desde+0.2);
+  }
+
+  /** Puts texto in the field, sends its listeners a FOCUS_LOST and returns the text they leave. */
+  String pierdeFoco(TextComponent campo,String texto) {
+    campo.setText(texto);
+    // The listeners are called directly with a FOCUS_LOST event, so no real focus change is
+    // needed.
+    for(FocusListener l : campo.getFocusListeners())
+      l.focusLost(new FocusEvent(campo,FocusEvent.FOCUS_LOST));
+    return campo.getText();
+  }
+
   @After
   public void cierra() {
     // Message 0 only parks Hilo in wait and does not end its thread; hilo is null when init built
@@ -104,6 +121,7 @@
     Component[] partes={applet.canvas,applet.btnEmpieza,applet.btnPausa,applet.btnPaso,
         applet.chkVector,applet.tPosY,applet.tVelocX,applet.tVelocY};
     for(Component parte : partes) assertTrue(applet.isAncestorOf(parte));
+    assertTrue(applet.btnEmpieza.isEnabled());
     assertFalse(applet.btnPausa.isEnabled());
     assertFalse(applet.btnPaso.isEnabled());
     assertTrue(applet.hilo.isAlive());
@@ -117,6 +135,15 @@
   }
 
   @Test
+  public void arranqueConOtroTamano() throws Exception {
+    // A size other than the one the other tests use, so that fixed bounds would not pass.
+    arranca(Map.of("WIDTH","320","HEIGHT","240"));
+    assertEquals(new Dimension(320,240),applet.getSize());
+    assertTrue(applet.btnEmpieza.isEnabled());
+    assertTrue(applet.hilo.isAlive());
+  }
+
+  @Test
   public void empiezaMueveElPunto() throws Exception {
     arrancaDisparo();
     clic(applet.btnEmpieza);
@@ -129,6 +156,19 @@
   }
 
   @Test
+  public void empiezaTomaLosCampos() throws Exception {
+    arrancaDisparo();
+    applet.tPosY.setText("10");
+    applet.tVelocX.setText("45");
+    applet.tVelocY.setText("20");
+    clic(applet.btnEmpieza);
+    espera(() -> applet.canvas.x>0);
+    assertEquals(45.0,applet.canvas.Vx,0.0);
+    assertEquals(20.0,applet.canvas.Vy0,0.0);
+    assertEquals(10.0,applet.canvas.y0,0.0);
+  }
+
+  @Test
   public void pausaYContinua() throws Exception {
     arrancaDisparo();
     double t=empiezaYPausa();
@@ -136,6 +176,24 @@
     sigueParado(t);
     clic(applet.btnPausa);
     espera(() -> applet.canvas.t>t+0.2);
+  }
+
+  @Test
+  public void pausaYContinuaVariasVeces() throws Exception {
+    arrancaDisparo();
+    clic(applet.btnEmpieza);
+    for(int i=0;i<3;i++){
+      sigueAvanzando();
+      clic(applet.btnPausa);
+      // Gives the step already in course time to finish, as empiezaYPausa does.
+      Thread.sleep(200);
+      double t=applet.canvas.t;
+      assertEquals("Continua",applet.btnPausa.getLabel());
+      sigueParado(t);
+      clic(applet.btnPausa);
+      assertNotEquals("Continua",applet.btnPausa.getLabel());
+    }
+    sigueAvanzando();
   }
 
   @Test
@@ -152,6 +210,19 @@
   }
 
   @Test
+  public void pasosSeguidosSumanUnDtCadaUno() throws Exception {
+    arrancaDisparo();
+    double esperado=empiezaYPausa();
+    for(int i=0;i<3;i++){
+      clic(applet.btnPaso);
+      // Each Paso adds one more dt and leaves the shot paused.
+      esperado+=applet.canvas.dt;
+      sigueParado(esperado);
+    }
+    assertEquals("Continua",applet.btnPausa.getLabel());
+  }
+
+  @Test
   public void tiroBajoElLienzoSeDetiene() throws Exception {
     arrancaDisparo();
     // A start height of -1000 places the shot below the canvas at once.
@@ -162,20 +233,32 @@
   }
 
   @Test
+  public void tiroTerminadoSePuedeRepetir() throws Exception {
+    arrancaDisparo();
+    applet.tPosY.setText("-1000");
+    clic(applet.btnEmpieza);
+    espera(() -> !applet.btnPausa.isEnabled() && !applet.btnPaso.isEnabled());
+    // A shot that has ended does not keep Empieza from starting the next one.
+    applet.tPosY.setText("0");
+    clic(applet.btnEmpieza);
+    espera(() -> applet.canvas.y0==0.0 && applet.btnPausa.isEnabled());
+    assertTrue(applet.btnPaso.isEnabled());
+    sigueAvanzando();
+  }
+
+  @Test
   public void camposNoNumericos() throws Exception {
     arrancaDisparo();
-    String[][] casos={{"12.5","12.5"},{"abc","0"},{"","0"}};
-    for(String[] caso : casos){
-      applet.tPosY.setText(caso[0]);
-      // The listeners are called directly with a FOCUS_LOST event, so no real focus change is
-      // needed.
-      for(FocusListener l : applet.tPosY.getFocusListeners())
-        l.focusLost(new FocusEvent(applet.tPosY,FocusEvent.FOCUS_LOST));
-      assertEquals(caso[1],applet.tPosY.getText());
-    }
+    String[][] casos={{"12.5","12.5"},{"-3.5","-3.5"},{"abc","0"},{"","0"}};
+    TextComponent[] campos={applet.tPosY,applet.tVelocX,applet.tVelocY};
+    for(TextComponent campo : campos)
+      for(String[] caso : casos) assertEquals(caso[1],pierdeFoco(campo,caso[0]));
 
     // Empieza with a field that is still not a number keeps the previous shot and sends nothing.
+    // The loop leaves every field at "0", so the shot's values are put back first.
     applet.tPosY.setText("0");
+    applet.tVelocX.setText("30");
+    applet.tVelocY.setText("70");
     double t=empiezaYPausa();
     applet.tVelocX.setText("abc");
     try {
@@ -188,5 +271,31 @@
     }
     assertEquals(30.0,applet.canvas.Vx,0.0);
     sigueParado(t);
+
+    // The same holds for the vertical velocity field.
+    applet.tVelocX.setText("30");
+    applet.tVelocY.setText("xyz");
+    try {
+      clic(applet.btnEmpieza);
+      fail();
+    }
+    catch (InvocationTargetException e) {
+      assertTrue(e.getCause() instanceof NumberFormatException);
+    }
+    assertEquals(70.0,applet.canvas.Vy0,0.0);
+    sigueParado(t);
+  }
+
+  @Test
+  public void empiezaEnPausaLanzaOtroTiro() throws Exception {
+    arrancaDisparo();
+    empiezaYPausa();
+    applet.tVelocX.setText("45");
+    clic(applet.btnEmpieza);
+    // The new shot takes the field's value and runs without needing Continua.
+    espera(() -> applet.canvas.Vx==45.0);
+    assertTrue(applet.btnPausa.isEnabled());
+    assertTrue(applet.btnPaso.isEnabled());
+    sigueAvanzando();
   }
 }
